The addRole command for Active Directory takes exactly one group, user and role, so filling a role list means running the whole command once per entry. Let one call carry several group, user and role triples, all added together or, if they do not all fit in the five-entry list, none sent. A list that already holds more than five must be refused too. Say which triple has a bad role, and show the longer form in the usage text. Role index 4 must always give Administrator, whatever was validated earlier. Single-triple calls otherwise keep working as today.

The argument check in preValidate accepts a parameters array of length three and nothing else. Anything longer prints the usage and fails. The role list holds up to five entries, so an administrator who sets up a fresh board with four groups has to issue four commands. By the header comment, each of those passes the board check and the DCMS login, reads the existing mappings and writes the full array back. The write already carries every mapping, so nothing in its shape limits one call to one new entry. The limit comes only from how the arguments are read.

There is a second weakness in the same lines, and it decides how I store the parsed arguments. The field privilege starts as Administrator, and preValidate overwrites it for index 2 and index 3 only. Index 4 assigns nothing and relies on the initial value. That holds for the first validation of an instance. If the same object validates index 2 and later index 4, privilege is still the User role, and the second mapping gets the wrong one.

Whether that happens depends on the object's lifetime. The command line parser builds one ADAddRemoteRoleCommand when it declares the addRole argument, so any session that handles more than one command probably reuses it. I have not confirmed that, but the fix costs nothing here, because a single role field cannot describe several mappings anyway. Every role should be derived from its own argument, with no state surviving from an earlier validation.

I therefore replace privilege with a list named additions, which preValidate clears and then fills with one RemoteRoleMapping per triple. The field is package-private, and the parser only constructs the command, so I expect nothing else reads it; a quick search of the package should settle that. The alternative is to keep the role names in an array and read the groups and users from parameters again in runCommand. That spreads the index arithmetic over two methods, and complete mapping objects are what the later list needs.

For the syntax I extend the existing order: group, user, role, then optionally another group, user, role. A separator character inside one argument would be shorter to type, but group names can contain commas and spaces, so it would need escaping rules. Repeating the triple keeps today's call as the simplest case. The length check then becomes a test that the array is not null, not empty and a multiple of three. The empty case needs its own condition, because zero is also a multiple of three.

The role conversion moves into a small parseRole method that returns the role name, or null for anything it does not accept. It still goes through Integer.parseInt, so the same strings are accepted as before: 2, 3 and 4 work, while 1, 5 and "x" do not. Index 4 gets an explicit case that returns Administrator, so nothing depends on a default any more.

When one role among several is bad, the usage text alone leaves the user to work out which triple is wrong. With more than one triple I print a line giving the position, counted from one, and the offending value before the usage. With a single triple there is only one candidate, so I leave that output free of the extra line.

Take the arguments G1 U1 2 G2 U2 3. Under the present lines the length is six, which is not three, so the usage is printed and validation returns false. Under the new lines the loop runs at offsets 0 and 3 and additions holds G1 with U1 and the User role, then G2 with U2 and the Operator role. If the last value is 5 instead, validation still returns false, and the user is told that mapping 2 has the invalid index 5.

The capacity check has to change with it. Today it compares the existing size with exactly five, which is enough only when one entry is being added. With four existing mappings and two new ones, that comparison would pass and a list of six would go out. The new check works out how many entries are free and refuses when more than that are requested. In this example one is free and two are requested, so the command stops with status 0x95 before the new mappings join the list.

Computing the free count also closes the odd case of a board that already reports more than five mappings. A size of six is not equal to five, so the present condition lets it through and the list grows to seven. With the free count held at zero or above, any addition to such a list is refused. A caller could notice this difference, but it matches the message, which already states a maximum of five.

I refuse the whole request instead of adding as many as fit. A partial result would leave the user to find out which mappings made it, and a rerun of the same line after freeing entries could then add some of them twice. The existing message text stays as it is, with the number now taken from a constant. When several mappings were requested, a second line shows the free and requested counts, which tells the user how far to cut the request.

I considered rejecting more than five triples already in preValidate, since they can never fit. The check beside the existing mappings covers that case anyway and gives one refusal path with one status code, so a separate early test would only duplicate it. I also leave repeated group and user pairs alone: the present code appends its new mapping without comparing it with the others, and judging duplicates is a different decision.

The new mappings go after the existing ones, in the order they were typed, so the single case still produces the same list. The header comment, the field comment and the example above the body construction all speak of one new mapping, and they need to follow. The usage text gains the optional repetition and a sentence on the limit. The help string in the parser still describes one triple; that remains true for the basic form and can be extended separately. It also has to be checked that argument parsing passes the extra values through to parameters.

Tests should pin down validation first: lengths 0, 2, 4 and 5 fail, lengths 3 and 6 pass with good roles, and a bad role in either position fails. Validating 2 and then 4 on the same object must end with one addition carrying the Administrator role. For the capacity check, the interesting pairs of existing and new counts are four and one, which passes, then four and two, five and one, and six and one, which are refused. A single triple on a full list should print only the familiar line, and a successful pair should appear last and in order.

@@ -1,11 +1,12 @@
 /*
- * Adds one Active Directory role mapping (group, user, local role) on the BMC over Redfish.
- * preValidate checks the three arguments and turns the role index into a role name held in
- * privilege, so it must run before runCommand. runCommand rejects older boards and failed DCMS
- * logins, reads RemoteRoleMapping from AccountService, copies every existing mapping into
- * RemoteRoleMapping objects, appends the new one and PATCHes the full array back. statusCode ends
- * as 0x99 for an unsupported device, 0x9B for a failed login, 0x95 for a disabled service, full
- * list or failed write, and 0 otherwise.
+ * Adds one or more Active Directory role mappings (group, user, local role) on the BMC over
+ * Redfish. The arguments are triples of group, user and role index. preValidate checks them and
+ * turns each triple into a mapping held in additions, so it must run before runCommand.
+ * runCommand rejects older boards and failed DCMS logins, reads RemoteRoleMapping from
+ * AccountService, copies every existing mapping into RemoteRoleMapping objects, appends the new
+ * ones and PATCHes the full array back in one request. statusCode ends as 0x99 for an unsupported
+ * device, 0x9B for a failed login, 0x95 for a disabled service, a list without room for all new
+ * mappings or a failed write, and 0 otherwise.
  */
 package com.velvera.redfish.text;
 
@@ -23,35 +24,40 @@
 import java.util.ArrayList;
 
 public class ADAddRemoteRoleCommand extends RedfishTokenCommand {
+	/** Most entries the role list can hold, existing and new ones together. */
+	private static final int MAX_ROLE_MAPPINGS = 5;
+	/** Arguments that describe one mapping: group, user and role index. */
+	private static final int ARGS_PER_MAPPING = 3;
+
 	/**
-	 * Role sent for the new mapping: stays Administrator for index 4 and is replaced in
-	 * preValidate for index 2 or 3.
+	 * Mappings to add, in argument order. preValidate refills the list on every call, so nothing
+	 * is carried over from an earlier validation.
 	 */
-	String privilege = RemoteRoleMapping.ROLE_ADMINISTRATOR;
+	private final ArrayList<RemoteRoleMapping> additions = new ArrayList<RemoteRoleMapping>();
+
 	@Override
 	public boolean preValidate() {
-		if (parameters == null || parameters.length != 3) {
+		// One or more complete triples are needed; e.g. 3 or 6 arguments pass, 0 or 4 do not.
+		if (parameters == null || parameters.length == 0 || parameters.length % ARGS_PER_MAPPING != 0) {
 			printUsage();
 			return false;
 		}
 
-		try {
-			int temp = Integer.parseInt(this.parameters[2]);
-			// Only 2, 3 or 4 are accepted; e.g. 3 selects Operator, while 1, 5 or "x" print usage
-			// and fail validation.
-			if (temp!=2&&temp!=3&&temp!=4) {
+		additions.clear();
+		for (int i=0; i<parameters.length; i+=ARGS_PER_MAPPING) {
+			String role = parseRole(parameters[i+2]);
+			if (role==null) {
+				// With several triples the usage alone does not tell which one is wrong.
+				if (parameters.length>ARGS_PER_MAPPING)
+					MOut.G(this).println("Invalid role index in mapping " + (i/ARGS_PER_MAPPING+1) + ": " + parameters[i+2]);
 				printUsage();
 				return false;
-			} else {
-				if (temp==2)
-					privilege = RemoteRoleMapping.ROLE_USER;
-				else if (temp==3)
-					privilege = RemoteRoleMapping.ROLE_OPERATOR;
 			}
-		}
-		catch (NumberFormatException ex) {
-			printUsage();
-			return false;
+			RemoteRoleMapping addition = new RemoteRoleMapping();
+			addition.setGroup(parameters[i]);
+			addition.setUser(parameters[i+1]);
+			addition.setRole(role);
+			additions.add(addition);
 		}
 
 		return true;
@@ -96,9 +102,13 @@
 
 		ArrayList<RemoteRoleMapping> list = new ArrayList<RemoteRoleMapping>();
 		if(RemoteRole.isArray()) {
-			// Five existing mappings are refused before anything is sent.
-			if (RemoteRole.size()==5) {
-				MOut.G(this).println("Role list can only support up to 5 remote users");
+			// All new mappings must fit beside the existing ones, or nothing is sent; e.g. four
+			// existing mappings leave room for one, so two new ones are refused together.
+			int free = Math.max(0, MAX_ROLE_MAPPINGS - RemoteRole.size());
+			if (additions.size()>free) {
+				MOut.G(this).println("Role list can only support up to " + MAX_ROLE_MAPPINGS + " remote users");
+				if (additions.size()>1)
+					MOut.G(this).println("Free entries: " + free + ", requested: " + additions.size());
 				this.statusCode = 0x95;
 				return;
 			}
@@ -122,16 +132,12 @@
 			this.statusCode = 0x0;
 			return;
 		}
-		RemoteRoleMapping source = new RemoteRoleMapping();
-		// Argument order is group, user, role; the new mapping goes last in the list.
-		source.setGroup(this.parameters[0]);
-		source.setUser(this.parameters[1]);
-		source.setRole(privilege);
-		list.add(source);
+		// The new mappings go last in the list, in the order they were given.
+		list.addAll(additions);
 
 		// The body rebuilds every mapping in list order; e.g. one existing mapping plus arguments
-		// G1 U1 2 gives two objects, the second with RemoteGroup G1, RemoteUser U1 and the User
-		// role.
+		// G1 U1 2 G2 U2 3 gives three objects, the second with RemoteGroup G1, RemoteUser U1 and
+		// the User role, the third with G2, U2 and the Operator role.
 		ObjectNode bodyNode = mapper.createObjectNode();
 		ArrayNode roles = bodyNode.putObject("ActiveDirectory").putArray("RemoteRoleMapping");
 		for (int i=0; i<list.size(); i++) {
@@ -153,11 +159,34 @@
 		this.statusCode = 0x0;
 	}
 
+	/**
+	 * Turns a role index into the role name sent to the BMC. Only 2, 3 or 4 are accepted; e.g. 3
+	 * gives Operator, while 1, 5 or "x" give null.
+	 */
+	private String parseRole(String index) {
+		try {
+			switch (Integer.parseInt(index)) {
+				case 2:
+					return RemoteRoleMapping.ROLE_USER;
+				case 3:
+					return RemoteRoleMapping.ROLE_OPERATOR;
+				case 4:
+					return RemoteRoleMapping.ROLE_ADMINISTRATOR;
+				default:
+					return null;
+			}
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void printUsage() {
-		MOut.G(this).println("Usage: redfish accountService ad addRole <group> <user> <role>");
+		MOut.G(this).println("Usage: redfish accountService ad addRole <group> <user> <role> [<group> <user> <role> ...]");
 		MOut.G(this).println("role index: ");
 		MOut.G(this).println("Administrator : 4");
 		MOut.G(this).println("Operator      : 3");
 		MOut.G(this).println("User          : 2");
+		MOut.G(this).println("Several mappings can be added at once; the role list holds up to " + MAX_ROLE_MAPPINGS + ".");
 	}
 }
